When a user asks for the stop-cheque commission or confirms stopping a cheque, the dialog gives no sign that a request is running until the answer arrives. Both actions should show the dialog's loading state while they wait, as the list load already does.

Of the three requests this presenter sends, only the list load shows a loading state before its call, as the class comment says outright. stopChequePayment goes directly to interactor.stopChequePayment, and blockCommission likewise tells the view nothing up front. On a slow connection the dialog therefore looks idle after the user has acted, which is awkward for an action as consequential as stopping a cheque and may tempt them to tap again.

The way out of the loading state already exists. The class comment records that both stop-cheque calls use showContent on success and that every failure goes through showError, so only the entry into that state is missing. I call showLoading(false) at the start of both methods, behind the same isViewAttached check the presenter uses elsewhere. I considered a flag that rejects a second request while one is pending, but that would change which calls reach the repository, and it still would not tell the user anything is happening. The loading call has to come before the repository call: if a callback ever ran immediately, the opposite order would leave the dialog loading after its result had been shown.

Take stopChequePayment with a view attached. Today the first thing the view hears is the outcome; with the change it gets showLoading(false) first and the outcome afterwards. With no view attached, the check is false, the loading call is skipped and the payment request is still sent, exactly as now. blockCommission follows the same pattern, so a user who goes through both steps sees loading twice, once for each request.

The sentence in the class comment about the list load being the only one with a loading state becomes false, so I reword it. A test should pin the order showLoading then repository call for both methods, and check that the request still goes out when no view is attached. It remains to be checked in the dialog itself that anything the user has selected survives the switch to loading and back; the view probably only toggles visibility.

@@ -2,7 +2,8 @@
  * Presenter for the unused-cheques dialog: it passes requests to list unrealized cheques, fetch
  * the stop-cheque commission and stop cheque payment to the repository, and sends each callback's
  * outcome to the view. Every callback checks isViewAttached first, so a response that arrives
- * while no view is attached is dropped. Only the list load shows a loading state before its call.
+ * while no view is attached is dropped. All three requests put an attached view into its loading
+ * state before the call is made.
  * The two stop-cheque calls call showContent on success, and all three report any failure through
  * showError with the message from the APIError.
  */
@@ -63,6 +64,11 @@
 
     @Override
     public void stopChequePayment(StopChequePayment payment) {
+        // Loading is shown before the request is sent, so that it can never replace an outcome that
+        // has already reached the view.
+        if (isViewAttached()) {
+            getView().showLoading(false);
+        }
         interactor.stopChequePayment(payment,
                 new RequestCallback<StopChequeResult>() {
             @Override
@@ -86,6 +92,11 @@
 
     @Override
     public void blockCommission(StopChequePaymentCommission commission) {
+        // As in stopChequePayment, the view shows loading until the commission result or an error
+        // arrives.
+        if (isViewAttached()) {
+            getView().showLoading(false);
+        }
         // The commission result has its own view method, showStopChequeCommissionResult, so the
         // view can tell this step apart from the final stop-payment result, even though both
         // return a StopChequeResult.
